The diamonds page tests can pass while the page is wrong. The rank check reuses one image and walks upward, so a case whose picture matches the one already shown passes even if nothing was set. A card that starts two screens, or a missing card, gives a bare null-pointer failure or a wrong match instead of a clear message. The signed-in test never checks the points counter. It also never checks that pressing the exit button leaves the user signed in until the dialog is confirmed. Each of these should fail loudly and say which case broke.

The rank test builds the home screen, takes the rank ImageView once and then calls setImageRange for each case in ascending order, reading the drawable's resource id after every call. Nothing is reset between calls. The picture left by the previous call stays on the view, so whenever two neighbouring cases expect the same drawable, the second one proves nothing. -5 and 300 both expect range_one, 301 and 700 both expect range_two, and so on down the table. The first case is no better. The page starts out showing a rank for the freshly created user. For an anonymous visitor the first test pins that at 20 points and range_one, and the rank test builds the page the same way, so range_one is probably already there before the first call.

Take a concrete value. If setImageRange did nothing at all for 300, the present test still reads range_one for "points 300", because that drawable is left over from -5. The same goes for 700 after 301. I want every case to stand on its own, so the image is cleared before each call. After clearing, a call that sets nothing leaves the view empty and the case fails, instead of borrowing its neighbour's result.

Clearing the view does not reset anything the fragment may remember, such as a previous rank. An implementation that only swaps the picture when the rank goes up would pass an ascending walk even with the view cleared, as long as it redraws from its own state. So I run the table twice, once upward and once downward. Going from 2501 down to -5 makes every downward transition a real case. I also add 0 to the table. It lies between -5 and 300, which both expect range_one, so its expectation follows from the existing bounds and adds nothing new about them.

Reading the drawable after clearing raises a small problem. shadowOf on a null drawable would fail with a bare exception that gives no hint of the cause. I introduce a small private helper that asserts the image has a drawable, with a message, and then returns the resource id it was created from. All rank checks in the file use it: the anonymous range_one check, the signed-in range_two check and the table loop. None of those expectations change, only how they are read.

The card loop in the anonymous test has a similar weakness. It runs a fixed four times, calls findViewHolderForAdapterPosition and clicks the button straight away. If a holder is missing because a card was dropped or not laid out, the failure is a null pointer on itemView with no card number. If getNextStartedActivity returns null because a click started nothing, the failure is again a null pointer on getComponent. I add a second helper that fetches the next started intent and asserts it is there, naming the card in the message. Each card's holder also gets a not-null check with its index.

The loop also never checks that a click starts exactly one screen. If the quiz card started two activities, the second intent would still be queued when the loop moves on. The next card's check would then run against the wrong intent. Depending on how the queue is ordered, that either fails with a misleading class name or hides the extra start. After reading each card's intent I assert that nothing else was started, so every card is checked against its own screen and only that.

The loop bound is a literal 4, while the expected screens and views come from two arrays of that length. If the adapter grew a fifth card, the test would ignore it. If it shrank to three, the fourth lookup would blow up on a null holder. I assert that the adapter's item count equals the length of the screens array and drive the loop from that length, so both arrays and the adapter have to agree. The messages on the class-name and extra checks name the card, so a mismatch says which card was wrong.

The close check at the end of the anonymous test reads the next started activity the same way and would also fail with a bare null pointer. It goes through the same helper. The expected class is still AuthActivity.

There is one more easy null in that test. The Firestore document is read back with toObject and then getPoints is called on it. If no document was written for the uid, the failure is again a null pointer. A not-null assertion naming the uid turns that into a readable failure. The check on 20 points stays as it is.

The signed-in test stores a user with 301 points and checks the name, the hidden bonus label and the range_two picture. It never checks the counter, even though the anonymous test checks the same view against "20" plus a line break and the points string. I add the matching check for 301. Presumably the counter is filled from the same stored user that drives the rank picture, so "301\n" followed by the points string is the expected text.

Pressing the exit button as a signed-in user should only open the confirmation dialog. The present test checks that the dialog exists and is showing. It would not notice if the button also jumped straight to the sign-in screen or cleared the stored user before the dialog was answered. After the click I assert that no activity was started. I also assert that RealmManager still returns a user with the same uid as the one stored at the start of the test. Both properties distinguish "ask first" from "leave now", and the dialog checks stay unchanged after them.

Other approaches exist. I could have compared drawables by identity or moved the rank checks into separate test methods, one per value. Identity comparison would depend on how the page loads its resources. Splitting the table would multiply setup without catching the ordering problem. Clearing the view and walking both ways keeps the single table readable. The helpers are private to the test class, so nothing else in the program depends on them. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

No existing assertion is weakened or removed. Every earlier expectation — the 20 points, the texts, the screen classes, the "invite" and "tips" extras, range_one and range_two, the dialog tag and its showing state — is still asserted with the same expected value. The changes only make more situations fail, and make each failure say which case it was about.

@@ -1,6 +1,8 @@
 package nickname.generator.free.DiamondsModule.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int rankOf(ImageView image) {
+        assertNotNull("rank image has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent startedScreen(HomeActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void anonymousVisitorGetsTwentyPointsAndCardsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,13 +79,14 @@
         assertEquals(20, stored.getPoints());
         assertTrue(stored.getisAnonymous());
         User remote = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class);
+        assertNotNull("no user document for " + uid, remote);
         assertEquals(20, remote.getPoints());
 
         assertEquals("20\n" + home.getString(R.string.points), text(root, R.id.counter_diamonds));
         assertEquals(Html.fromHtml(home.getString(R.string.open_dialog)).toString(), text(root, R.id.name_user));
         assertEquals("+20", text(root, R.id.value_get_points));
         assertEquals(View.VISIBLE, root.findViewById(R.id.value_get_points).getVisibility());
-        assertEquals(R.drawable.range_one, shadowOf(((ImageView) root.findViewById(R.id.image_range)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.range_one, rankOf((ImageView) root.findViewById(R.id.image_range)));
 
         RecyclerView cards = root.findViewById(R.id.recycler_options);
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -80,16 +94,20 @@
         String[] screens = {DetailQuizActivity.class.getName(), ChangePointsActivity.class.getName(),
                 DetailOptionsActivity.class.getName(), DetailOptionsActivity.class.getName()};
         String[] views = {null, null, "invite", "tips"};
-        for (int i = 0; i < 4; i++) {
-            cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button_action).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i], started.getComponent().getClassName());
-            assertEquals(views[i], started.getStringExtra("view"));
+        assertEquals(screens.length, cards.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " not laid out", card);
+            card.itemView.findViewById(R.id.button_action).performClick();
+            Intent started = startedScreen(home, "card " + i);
+            assertEquals("card " + i, screens[i], started.getComponent().getClassName());
+            assertEquals("card " + i, views[i], started.getStringExtra("view"));
+            assertNull("card " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
 
         root.findViewById(R.id.action_close_app).performClick();
         TestSupport.idle();
-        assertEquals(AuthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), startedScreen(home, "close").getComponent().getClassName());
     }
 
     @Test
@@ -106,11 +124,14 @@
         View root = page.requireView();
         assertEquals(home.getString(R.string.salir), text(root, R.id.action_close_app));
         assertEquals("Ana", text(root, R.id.name_user));
+        assertEquals("301\n" + home.getString(R.string.points), text(root, R.id.counter_diamonds));
         assertEquals(View.GONE, root.findViewById(R.id.value_get_points).getVisibility());
-        assertEquals(R.drawable.range_two, shadowOf(((ImageView) root.findViewById(R.id.image_range)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.range_two, rankOf((ImageView) root.findViewById(R.id.image_range)));
 
         root.findViewById(R.id.action_close_app).performClick();
         TestSupport.idle();
+        assertNull("exit must ask before leaving", shadowOf(home).getNextStartedActivity());
+        assertEquals(user.getUid(), RealmManager.getUserAuth().getUid());
         DialogFragment logout = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialogLogout");
         assertTrue(logout instanceof DialogLogout);
         assertTrue(logout.getDialog().isShowing());
@@ -120,13 +141,17 @@
     public void rankImageFollowsInclusiveUpperBounds() {
         DiamondsFragment page = diamondsPage(Robolectric.buildActivity(HomeActivity.class).setup().get());
         ImageView image = page.requireView().findViewById(R.id.image_range);
-        int[][] cases = {{-5, R.drawable.range_one}, {300, R.drawable.range_one}, {301, R.drawable.range_two},
-                {700, R.drawable.range_two}, {701, R.drawable.range_three}, {1200, R.drawable.range_three},
-                {1201, R.drawable.range_four}, {1800, R.drawable.range_four}, {1801, R.drawable.range_fight},
-                {2500, R.drawable.range_fight}, {2501, R.drawable.range_six}};
-        for (int[] c : cases) {
-            page.setImageRange(c[0]);
-            assertEquals("points " + c[0], c[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        int[][] cases = {{-5, R.drawable.range_one}, {0, R.drawable.range_one}, {300, R.drawable.range_one},
+                {301, R.drawable.range_two}, {700, R.drawable.range_two}, {701, R.drawable.range_three},
+                {1200, R.drawable.range_three}, {1201, R.drawable.range_four}, {1800, R.drawable.range_four},
+                {1801, R.drawable.range_fight}, {2500, R.drawable.range_fight}, {2501, R.drawable.range_six}};
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < cases.length; k++) {
+                int[] c = cases[round == 0 ? k : cases.length - 1 - k];
+                image.setImageDrawable(null);
+                page.setImageRange(c[0]);
+                assertEquals("points " + c[0], c[1], rankOf(image));
+            }
         }
     }
 }
